Every touch callback on the main menu allocates a fresh Vector3 and unprojects it through the camera. Drags are the costly case: they arrive many times per frame, and each one tests all six button bounds even when no button is pressed and nothing can change. The lift handler also tests every bound before checking whether that button was ever pressed. On a menu that should stay smooth on low-end phones, this creates steady garbage and wasted work. The touch handling should allocate nothing per event and skip work that cannot change any flag. The flags must behave exactly as they do now.

Today each of touchDown, touchDragged and touchUp starts the same way. It builds a new Vector3 from the screen point, unprojects it through game.camera, and then tests the result against the static bounds of HighscoreButton, PlayButton, StarButton, SoundButton, ShareButton and AboutButton. That is one short-lived object per input event. On a phone it feeds the garbage collector.

The drag handler is the hot path. touchDragged is called for every movement sample while a finger is down, so it can run several times per frame. Yet its only effect is to clear pressed flags, through six checks of the form "if the point is not in this bound, set the flag false". When a flag is already false, that assignment does nothing. So a drag made while no button is pressed does an allocation, a matrix unproject and six containment tests, and the outcome is always identical to doing nothing. Even with one button pressed, five of the six tests can only write false over false.

touchUp has the same shape in reverse. It tests the bound first and only then looks at the pressed flag, and the released flag is set only when both hold. A lift where nothing was pressed therefore cannot change any state either.

My plan has three parts. First, keep one private Vector3 on the controller and reuse it in every callback through set(x, y, 0). Camera.unproject writes its result into the vector it is given, so the reused vector behaves exactly like a fresh one. I keep the local name coord, so every bound test below stays as it is. Input callbacks all run on the render thread, so sharing one scratch vector between the three handlers is safe. None of them keeps coord after it returns.

Second, add a small private predicate that reports whether any of the six pressed flags is set. touchDragged and touchUp return false straight away when it says no, before they touch the vector or the camera. They already return false unconditionally, so the early return gives the input chain the same answer.

Third, inside both handlers I check the flag before the bound, so a containment test runs only for a button whose state can actually change. contains has no side effects, so putting the flag first in the && only saves work. In touchUp this also flattens the nested ifs into single conditions that read the same way.

I considered caching the unprojected point from touchDown and reusing it later. That would be wrong, because drag and lift arrive at new screen positions. Caching per pointer is not needed either, since the flags are not tracked per pointer. I also considered combining the six button checks into one loop over a list of bounds. That would mean new arrays and some indirection for six fixed fields, and it would obscure which flag goes with which button. The flag-first guard gets the saving without that.

There is one edge case the early exit does not fix, and I should not overstate it. touchUp never clears pressed flags. The menu screen clears some of them when it acts on a release, but not all in every branch. So after a lift a pressed flag can stay true, and later drags then take the slow path for that one button. That is still correct, because it is what the present code does for that flag. The guard costs one boolean test, and only the flags that are actually set pay for an unproject and a contains.

Two examples. A drag to (200, 300) with no flag set: today that is an allocation, an unproject and six contains calls, with all six flags written false, which was already their value. After the change, anyPressed returns false and the method returns false with no allocation and no camera call. A drag that moves off Play while only playIsPressed is true: today that is an allocation, an unproject and six tests, ending with playIsPressed false. After the change it is one unproject into the shared vector and one PlayButton test, with the same result. For the lift case, take press Play, drag onto Star and lift there. The drag clears playIsPressed, so touchUp sees nothing pressed and returns early, and no released flag is raised, just as the existing comment in touchUp describes.

A test should pin down that the flags match the old behaviour. Press inside a bound, lift inside it, and the released flag should be true. Press, drag outside, drag back, lift, and both flags should be false. Lift with nothing pressed, and no released flag should change. A point inside two overlapping bounds should still press both on touchDown, since that handler keeps its independent checks and only swaps the allocation. The comment describing the drag loop now has to say that only pressed buttons are checked, and the new field needs a short comment explaining why it exists.

@@ -23,6 +23,12 @@
     final WinterBlob game;
 
     /**
+     * Scratch vector reused by every touch callback, so a stream of drag events allocates nothing.
+     * The camera's unproject overwrites it in place each time.
+     */
+    private final Vector3 touchPoint = new Vector3();
+
+    /**
      * Each button has a pair: the first records a touch that started inside its bound, the second
      * becomes true once that touch ends inside the same bound.
      */
@@ -59,7 +65,7 @@
 
         // Screen y grows downward, so the raw point must be unprojected before it is compared with
         // bounds in world units.
-        Vector3 coord = new Vector3(x, y, 0);
+        Vector3 coord = touchPoint.set(x, y, 0);
 
         game.camera.unproject(coord); // Now coord.xy has the location based on game's camera
 
@@ -100,36 +106,42 @@
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
 
-        Vector3 coord = new Vector3(x, y, 0);
+        // Drag events arrive many times per frame. A drag only ever clears pressed flags, so when
+        // none is set there is nothing to clear and the unproject can be skipped entirely.
+        if(!anyPressed()) {
+            return false;
+        }
+
+        Vector3 coord = touchPoint.set(x, y, 0);
 
         game.camera.unproject(coord); // Now coord.xy has the location based on game's camera
 
-        // Loop through the buttons to see if the user moves pressed away from a button.
+        // Check only the buttons that are still pressed to see if the user moves away from them.
         // If so then change the button back to being unpressed.
 
-        if(!HighscoreButton.bound.contains(coord.x, coord.y)) {
+        if(highscoreIsPressed && !HighscoreButton.bound.contains(coord.x, coord.y)) {
             highscoreIsPressed = false;
         }
 
         // A drag only ever clears flags, so sliding off a button and back onto it does not restore
         // the press.
-        if(!PlayButton.bound.contains(coord.x, coord.y)) {
+        if(playIsPressed && !PlayButton.bound.contains(coord.x, coord.y)) {
             playIsPressed = false;
         }
 
-        if(!StarButton.bound.contains(coord.x, coord.y)) {
+        if(starIsPressed && !StarButton.bound.contains(coord.x, coord.y)) {
             starIsPressed = false;
         }
 
-        if(!SoundButton.bound.contains(coord.x, coord.y)) {
+        if(musicIsPressed && !SoundButton.bound.contains(coord.x, coord.y)) {
             musicIsPressed = false;
         }
 
-        if(!ShareButton.bound.contains(coord.x, coord.y)) {
+        if(shareIsPressed && !ShareButton.bound.contains(coord.x, coord.y)) {
             shareIsPressed = false;
         }
 
-        if(!AboutButton.bound.contains(coord.x, coord.y)) {
+        if(creditsIsPressed && !AboutButton.bound.contains(coord.x, coord.y)) {
             creditsIsPressed = false;
         }
 
@@ -140,56 +152,53 @@
    @Override
     public boolean touchUp (int x, int y, int pointer, int button) {
 
-        Vector3 coord = new Vector3(x, y, 0);
+        // A released flag is only raised for a pressed button, so with none pressed the lift
+        // cannot change anything.
+        if(!anyPressed()) {
+            return false;
+        }
+
+        Vector3 coord = touchPoint.set(x, y, 0);
 
         game.camera.unproject(coord); // Now coord.xy has the location based on game's camera
 
         // Example: press Play, drag onto Star and lift there; the drag cleared playIsPressed and
         // starIsPressed was never set, so no released flag is raised.
-        if(HighscoreButton.bound.contains(coord.x, coord.y)) {
-
-            if(highscoreIsPressed){
-                highscoreIsReleased = true;
-            }
-        }
-
-        if(PlayButton.bound.contains(coord.x, coord.y)) {
-
-            if(playIsPressed){
-                playIsReleased = true;
-            }
-        }
-
-        if(StarButton.bound.contains(coord.x, coord.y)) {
-
-            if(starIsPressed){
-                starIsReleased = true;
-            }
-        }
-
-        if(SoundButton.bound.contains(coord.x, coord.y)) {
-
-            if(musicIsPressed){
-                musicIsReleased = true;
-            }
-        }
-
-        if(ShareButton.bound.contains(coord.x, coord.y)) {
-
-            if(shareIsPressed){
-                shareIsReleased = true;
-            }
-        }
-
-        if(AboutButton.bound.contains(coord.x, coord.y)) {
-
-            if(creditsIsPressed){
-                creditsIsReleased = true;
-            }
+        if(highscoreIsPressed && HighscoreButton.bound.contains(coord.x, coord.y)) {
+            highscoreIsReleased = true;
+        }
+
+        if(playIsPressed && PlayButton.bound.contains(coord.x, coord.y)) {
+            playIsReleased = true;
+        }
+
+        if(starIsPressed && StarButton.bound.contains(coord.x, coord.y)) {
+            starIsReleased = true;
+        }
+
+        if(musicIsPressed && SoundButton.bound.contains(coord.x, coord.y)) {
+            musicIsReleased = true;
+        }
+
+        if(shareIsPressed && ShareButton.bound.contains(coord.x, coord.y)) {
+            shareIsReleased = true;
+        }
+
+        if(creditsIsPressed && AboutButton.bound.contains(coord.x, coord.y)) {
+            creditsIsReleased = true;
         }
 
         // Pressed flags are left as they are after the lift.
         return false;
     }
 
+    /**
+     * True while any button holds a pressed flag; the drag and lift handlers use it to bail out
+     * before unprojecting when no button can change.
+     */
+    private boolean anyPressed() {
+        return playIsPressed || highscoreIsPressed || creditsIsPressed
+                || shareIsPressed || starIsPressed || musicIsPressed;
+    }
+
 }
